Every way this widget builds a new child container repeats the same setup: creating it, then copying the stored image scale type, video scale type, error listener and completion listener onto it when each is set. The poster path, the playback path and the drawable path each carry their own copy. Any new stored setting then has to be added in three places, and missing one would leave some containers unconfigured. Building a configured container should live in one place, with unchanged behaviour for every caller.

Today `SwitchingVideoView` keeps four pieces of state that must reach every container it creates: `imageScaleType`, `videoScaleType`, `errorListener` and `completionListener`. The work is spread over three sites. `showPoster` builds `posterView` when the poster tag changes. `playVideo` builds `videoView` when the video tag differs. `setImageDrawable` always builds a fresh `videoView`. Each site calls `createContainer(getContext())` and then runs the same four null-guarded setter calls, in the same order: image scale type, video scale type, error listener, completion listener.

The weakness is plain duplication of a rule that belongs to the class. The rule is that a new container inherits whatever the caller has configured so far. The copies already differ in formatting: `setImageDrawable` writes `imageScaleType!=null` without spaces, and one of its closing braces has trailing whitespace. They work the same for now. But a fifth stored setting, or a change to when a listener is forwarded, would have to be made three times, and missing one would give a container that silently ignores the caller's settings.

I want one private method that creates the container through the abstract `createContainer` and applies the four stored values. Each build site then becomes a single call. The tag handling stays at the call sites, because each site tags differently. `showPoster` tags with the poster-based string. `playVideo` passes `savedTag` exactly as it does now. `setImageDrawable` sets no tag at all, which its Javadoc relies on so that the next `playVideo` builds a fresh container. I keep `playVideo`'s tag argument untouched on purpose, because this work should not change what any container is tagged with.

I could fold the tag into the helper as a nullable parameter. That would push the drawable path's "no tag" case into a null argument and blur the one-purpose helper. I could also make the public setters push their values onto `posterView` as well as `videoView`. That would change behaviour that the `setVideoScaleType` Javadoc documents: the poster container keeps its value until it is rebuilt. So that is out of scope. The subclasses `PlainSwitchingSingleShotVideoView` and `TexturedSwitchingSingleShotVideoView` override only `createContainer`, so a private helper that calls it leaves them untouched. It still uses `getContext()` exactly as the three sites do.

One ordering detail moves. In `showPoster`, `setTag(uniqueVideoTag)` currently runs between creation and the scale type calls. With the helper, the tag is set after the four setters. The tag is plain view state and is read only by the next `showPoster` comparison, so the order does not matter. In `playVideo` the same holds for `setTag(savedTag)`. In `setImageDrawable` the sequence stays: `removeAllViews`, layout params, `stop()`, a configured container, `addView`, and then `setImageDrawable` on it.

Here is a concrete case. A caller sets only `setVideoScaleType(CENTER_CROP)` and `setOnErrorListener(l)`, then calls `showPoster` with a new poster. Today the new `posterView` receives `setVideoScaleType(CENTER_CROP)` and `setOnErrorListener(l)` and no image scale type or completion listener, because those fields are null. With the helper it receives exactly the same two calls, in the same relative order, and then its tag. Take a second case: `setImageDrawable` after `setVideoScaleType(CENTER_CROP)` and `setImageScaleType(CENTER_CROP)`, the order the story adapter uses. Both the old and the new code give the new `videoView` both scale types and no listeners, with no tag.

Nothing public changes name or signature, and the class comment stays accurate, since it already says the stored values are copied onto each new container. Only the local variable in the helper is new. The private method adds no imports: `AbstractVideoView` is in the same package, and `Context` is already imported.

A test should use a subclass whose `createContainer` returns a recording container. It should configure each combination of the four settings and check the calls each new container receives. It should do this for all three build paths. It should also check that `showPoster` with the same poster URL twice builds only one container, and that the drawable path leaves the tag null.

@@ -75,21 +75,8 @@
 			if (posterView != null && posterView.getParent()==this){
 				removeView(posterView);
 			}
-			posterView = createContainer(getContext());
+			posterView = createConfiguredContainer();
 			posterView.setTag(uniqueVideoTag);
-
-			if (imageScaleType != null){
-				posterView.setImageScaleType(imageScaleType);
-			}
-			if (videoScaleType != null){
-				posterView.setVideoScaleType(videoScaleType);
-			}
-			if (errorListener != null){
-				posterView.setOnErrorListener(errorListener);
-			}
-			if (completionListener != null){
-				posterView.setOnCompletionListener(completionListener);
-			}
 
 			posterView.showPoster(video, zoom, focalPoint);
 		}
@@ -133,21 +120,8 @@
 				stop();
 				removeView(videoView);
 			}
-			videoView = createContainer(getContext());
+			videoView = createConfiguredContainer();
 			videoView.setTag(savedTag);
-
-			if (imageScaleType != null){
-				videoView.setImageScaleType(imageScaleType);
-			}
-			if (videoScaleType != null){
-				videoView.setVideoScaleType(videoScaleType);
-			}
-			if (errorListener != null){
-				videoView.setOnErrorListener(errorListener);
-			}
-			if (completionListener != null){
-				videoView.setOnCompletionListener(completionListener);
-			}
 
 			videoView.playVideo(video, zoom, focalPoint, looping);
 		}
@@ -203,19 +177,7 @@
 
         stop();
 
-        videoView = createContainer(getContext());
-        if (imageScaleType!=null){
-        	videoView.setImageScaleType(imageScaleType);
-        }
-        if (videoScaleType!=null){
-        	videoView.setVideoScaleType(videoScaleType);
-        }       
-		if (errorListener != null){
-			videoView.setOnErrorListener(errorListener);
-		}
-		if (completionListener != null){
-			videoView.setOnCompletionListener(completionListener);
-		}
+        videoView = createConfiguredContainer();
 
 		addView(videoView, relativeParams);
         
@@ -272,6 +234,27 @@
     	}
 	}
 
+    /**
+     * Builds a new container and copies the stored scale types and listeners onto it. Tagging is
+     * left to the caller.
+     */
+    private AbstractVideoView createConfiguredContainer() {
+        final AbstractVideoView container = createContainer(getContext());
+        if (imageScaleType != null){
+        	container.setImageScaleType(imageScaleType);
+        }
+        if (videoScaleType != null){
+        	container.setVideoScaleType(videoScaleType);
+        }
+        if (errorListener != null){
+        	container.setOnErrorListener(errorListener);
+        }
+        if (completionListener != null){
+        	container.setOnCompletionListener(completionListener);
+        }
+        return container;
+    }
+
     protected abstract AbstractVideoView createContainer(final Context context);
 
 }
